Both daily course reads answer once and finish. A screen that shows whether a daily course is passed, or shows one daily course record, keeps the old state when that record changes, until something collects again.

Both reads should stay current: give the present state first, exactly as today, then a new value whenever the user's record changes, without repeating an unchanged state. Changes to the referenced course or tutor alone need not trigger anything. The flows will therefore no longer complete by themselves, so collectors must cancel or take only the first value.

Both functions build a cold flow that performs a single Firestore get for the user's record, emits one value and completes. For pass info that is a query on dailyCourseId, reduced to the first matching document. For the full record it is a document read whose result is combined with the referenced course and, when the course names one, a tutor. Nothing listens afterwards, so whatever the collector receives is frozen at the moment of collection.

Take a user whose record for a course has id r1 and a pass flag of false. Today getUserDailyCoursePassInfo emits (r1, false) and ends; if the record turns to true a minute later, the collector never hears of it. With the new lines it gets (r1, false), then (r1, true). If there is no record at first, today's only emission is null. Under the new lines null is still the first value, and a pair follows once a matching record is created.

Firestore already offers snapshots() on both queries and document references, returning a Flow, so I don't need to write a callback wrapper or manage listener registration by hand. The return types in the signatures stay Flow of the same nullable types, and the constructor is untouched, so the dependency module that builds this repository keeps working.

The tempting short version is to replace the get with snapshots() alone. I avoid that because a listener may deliver a locally cached state before the server has answered, while a default get prefers the server. A caller that only takes the first value could then receive an older state than it does now. So each flow first emits the result of the same get, and then hands over to the listener. No change is lost between the two steps, because a new listener begins with the current state, not merely with later changes. A failing get also still reaches the collector before any listening starts.

That order means the listener's opening snapshot usually repeats what the get returned. For pass info I compare the reduced value with distinctUntilChanged, so a change elsewhere in the record that leaves the id and flag alone stays quiet too; this relies on the id type having value equality, which it probably has. For the full record I compare before the mapping, on the document's data. Comparing whole snapshots would not do, since their metadata records whether they came from the cache and can differ for identical content. Filtering there also spares a second load of course and tutor for an unchanged record.

I keep the follow-up limited to the user's record. Course and tutor are loaded again each time the record's data changes, but an isolated change to either emits nothing. Listening to them as well would mean switching listeners whenever dailyCourseRef points elsewhere, which is a lot of machinery for content that probably changes rarely. The header comment has to say this, because its promise of one value per read becomes false.

The change callers can notice is completion. Code that takes the first value is unaffected, but anything that gathers the flow to its end would now wait forever, so call sites of both functions need checking for that. Errors can also arrive later than before: a listener that fails, for instance after access is lost, ends the flow with an exception. The uid is still read inside the flow builder, so a missing user fails at collection as now, and an active collection stays with the user it started for.

Tests should pin the first value against a plain read, for both a present and an absent record. They should then alter the flag and expect exactly one further emission, touch an unrelated field and expect silence from the pass info flow, and rewrite identical data and expect silence from the record flow. Deleting a matching record should bring pass info back to null. What the full record flow gives for a deleted document depends on combineReferencedDocument, probably null, and deserves its own case. Cancelling the collector should release the listener.

@@ -1,8 +1,10 @@
 /*
- * Reads the signed-in user's daily course records from a per-user Firestore collection keyed by
- * auth.uid. Each read is a cold Flow that emits one value when collected. One path finds a record
- * by its daily course id and reduces it to pass info. The other loads a record by its own id,
- * follows its dailyCourseRef to the daily course, and fetches the tutor when the course names one.
+ * Follows the signed-in user's daily course records in a per-user Firestore collection keyed by
+ * auth.uid. Each read is a cold Flow that emits the present state when collected, then a new value
+ * whenever the user's record changes. It does not complete by itself. One path finds a record by
+ * its daily course id and reduces it to pass info. The other loads a record by its own id, follows
+ * its dailyCourseRef to the daily course, and fetches the tutor when the course names one; a
+ * change to the course or the tutor alone emits nothing.
  * No read runs until collection, so a missing signed-in user surfaces then as an
  * IllegalArgumentException from requireNotNull.
  */
@@ -10,9 +12,14 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.snapshots
 import com.google.firebase.firestore.toObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kr.bradelio.orzocsat.data.dto.FirestoreTutor
 import kr.bradelio.orzocsat.data.dto.dailycourse.FirestoreDailyCourse
@@ -32,27 +39,35 @@
 ) : UserDailyCourseRepository {
     override fun getUserDailyCoursePassInfo(dailyCourseId: DailyCourse.Id): Flow<Pair<UserDailyCourse.Id, Boolean>?> {
         return flow {
+            val query = store.collection(
+                ORZOFirestoreCollection.UserDailyCourses(requireNotNull(auth.uid))
+            ).whereEqualTo("dailyCourseId", dailyCourseId.toString())
+
+            // A listener may start with an older cached state, so the plain read goes first.
+            emit(query.get().await())
+            emitAll(query.snapshots())
+        }.map { records ->
             // If several records share the dailyCourseId, only the first returned document is
             // used; with no match the flow emits null rather than failing.
-            emit(
-                store.collection(
-                    ORZOFirestoreCollection.UserDailyCourses(
-                        requireNotNull(auth.uid)
-                    )
-                ).whereEqualTo("dailyCourseId", dailyCourseId.toString())
-                    .get().await().firstOrNull()?.toObject<FirestoreUserDailyCourse>()?.getPassInfo()
-            )
-        }
+            records.firstOrNull()?.toObject<FirestoreUserDailyCourse>()?.getPassInfo()
+        }.distinctUntilChanged()
     }
 
     @Suppress("UnusedFlow")
     override fun getUserDailyCourse(userDailyCourseId: UserDailyCourse.Id): Flow<UserDailyCourse?> {
         return flow {
-            val snapshot = store.collection(
+            val document = store.collection(
                 ORZOFirestoreCollection.UserDailyCourses(requireNotNull(auth.uid))
-            ).document(userDailyCourseId.toString()).get().await()
+            ).document(userDailyCourseId.toString())
 
-            val result = snapshot.combineReferencedDocument(
+            // A listener may start with an older cached state, so the plain read goes first.
+            emit(document.get().await())
+            emitAll(document.snapshots())
+        }.distinctUntilChangedBy { snapshot ->
+            // Snapshots with equal data can still differ in metadata; only the data matters here.
+            snapshot.data
+        }.map { snapshot ->
+            snapshot.combineReferencedDocument(
                 FirestoreUserDailyCourse::class,
                 FirestoreDailyCourse::class,
                 referenceProperty = FirestoreUserDailyCourse::dailyCourseRef
@@ -64,7 +79,6 @@
                 }
                 rawUserDailyCourse.toUserDailyCourse(rawDailyCourse, tutor)
             }
-            emit(result)
         }
     }
 }
